The two-storey hallway piece leaves an upper doorway in either short end wall opening onto a four-block drop. When the upper cell connects to the east or west, the doorway gets an accent ledge just below it on two pillars. When it connects south, or north for the far cell, there is only the hole in the wall. Upper end doorways should get the same kind of landing, in the same accent block, so every upper exit has something to stand on.

The opening logic is also written out twelve times with hand-shifted coordinates. That is error-prone, and it is part of why the end walls were missed. It should be expressed once per cell.

The hallway piece spans two cells along its length. The near cell is the piece's own node and the far cell is the node's north child, and each cell has an upper storey reached through the UP child. After the walls and the central column are built, and only when the string key is null, the method carves doorways. For each of the four cells it checks the node's `present` flags and punches a two-wide, two-high hole through the matching wall.

Lower doorways sit at y 1 to 2 and upper ones at y 5 to 6. Side doorways sit at z 3 to 4 in the near cell and z 11 to 12 in the far cell. The end doorway is at z 0 for the near cell and z 15 for the far one, always spanning x 3 to 4.

The upper side doorways do more than punch a hole. For the near cell's east side, the code lays an accent ledge from x 5 to 6 at y 4, covering z 2 to 5. It then stands two accent pillars at x 6 from y 1 to 3, one at z 2 and one at z 5. The west side mirrors this at x 1 to 2 with the pillars at x 1, and the far cell repeats both with z shifted by 8.

The upper end doorways get none of this. `ownUpper.present[SOUTH]` only carves (3,5,0)-(4,6,0), and `northUpper.present[NORTH]` only carves (3,5,15)-(4,6,15). A connection through either of those walls drops straight down to the floor of the lower storey. That is the gap I want to close.

The cause is plain from the shape of the code. All twelve cases are written out by hand with literal coordinates, so each supporting structure had to be added by hand next to each doorway. The end walls were simply never given one. The far-cell blocks are copies of the near-cell blocks with every z raised by 8, or with 0 mirrored to 15. Nothing ties them together, so a fix made to one cell could easily miss the other.

My plan is to describe one cell's doorways once and call that description four times. The cell is identified by its node, the face that counts as its end wall (SOUTH for the near cell, NORTH for the far one), its z origin (0 or 8) and its door height (1 or 5). A last flag says whether landings are built, which is true only for the upper storey. The side doorway z is origin plus 3 to origin plus 4. The side ledge runs from origin plus 2 to origin plus 5, and the side pillars stand at those two ends. These reproduce 3..4 / 2..5 for the near cell and 11..12 / 10..13 for the far one exactly.

The ledge sits at door height minus one and the pillars run from y 1 to door height minus two. For the upper storey that gives y 4 and y 1 to 3, matching today's literals. The end doorway z is 15 when the end face is NORTH and 0 otherwise.

The landing itself becomes one small routine taking a ledge rectangle and two pillar positions, and both side and end landings go through it. I considered giving the end walls their own hand-written block beside the other twelve. That would fix the drop but keep the duplication that caused it, and it would add two more sets of literals to maintain in step.

I also considered mirroring coordinates by facing inside the helper. That would need knowledge of how the structure base class orients pieces, which I don't want to rely on. Passing the cell origin and end face explicitly keeps the helper in the same local coordinate space as the existing calls.

For the end landing I need a spot that fits beside the existing geometry. The end doorway spans x 3 to 4, so the ledge spans x 2 to 5, one block wider on each side, matching how the side ledge is one block longer than its doorway at each end. It is two blocks deep, like the side ledge is two blocks wide: z 1 to 2 for the south end and z 13 to 14 for the north end.

The pillars stand against the wall at x 2 and x 5, at z 1 or z 14. They flank the lower end doorway, which sits at x 3 to 4, so a lower-storey connection through the same wall stays clear. Its headroom stays clear too, because the ledge is at y 4 and the lower doorway tops out at y 2.

The south ledge touches the east and west ledges at (5,4,2) and (2,4,2). Both are the same accent block, so the overlap is harmless. The central column occupies x 3 to 4 and z 7 to 8, well away from any landing.

Take a hallway whose `ownUpper` has SOUTH present and nothing else. Today the method turns (3,5,0)-(4,6,0) into openings and stops. Afterwards it makes the same opening and also places an accent ledge (2,4,1)-(5,4,2) plus accent pillars (2,1,1)-(2,3,1) and (5,1,1)-(5,3,1). For the north end of `northUpper`, the ledge is (2,4,13)-(5,4,14) and the pillars are (2,1,14)-(2,3,14) and (5,1,14)-(5,3,14). A hallway whose `northUpper` has WEST present produces exactly what it does today: opening (0,5,11)-(0,6,12), ledge (1,4,10)-(2,4,13) and pillars (1,1,10)-(1,3,10) and (1,1,13)-(1,3,13).

The order of the four cells stays as it is: near lower, far lower, near upper, far upper. Within the far cell the west and east doorways now come in east-then-west order. Those regions never overlap, so the result is the same. The early return when the key is non-null still happens before any of this, and it still returns the near cell's SOUTH flag. The helper reads `own.present[SOUTH]` itself rather than reusing `southOpen`, which is the same value. Nothing about the constructor changes, so the factory call that creates the piece from a direction, node and random is unaffected.

A test should build a node layout with each upper face present in turn and check the blocks around each doorway. The side cases should match the old literals block for block. The two end cases should show the new ledge and pillars at the coordinates above, and the lower-storey cases should show openings with no accent blocks added. It should also check that a non-null key still returns the SOUTH flag and places no doorways.

@@ -3,6 +3,11 @@
 import java.util.Random;
 
 public class HallwayPiece extends StructurePiece {
+   private static final int NEAR_CELL_Z = 0;
+   private static final int FAR_CELL_Z = 8;
+   private static final int LOWER_DOOR_Y = 1;
+   private static final int UPPER_DOOR_Y = 5;
+
    public HallwayPiece() {
    }
 
@@ -63,66 +68,12 @@
             return southOpen;
          }
 
-         // openings towards connected neighbours
-         if(southOpen) {
-            this.fillRegionFlagged(world, box, 3, 1, 0, 4, 2, 0, false);
-         }
-
-         if(own.present[Direction2.EAST.getIndex()]) {
-            this.fillRegionFlagged(world, box, 7, 1, 3, 7, 2, 4, false);
-         }
-
-         if(own.present[Direction2.WEST.getIndex()]) {
-            this.fillRegionFlagged(world, box, 0, 1, 3, 0, 2, 4, false);
-         }
-
-         if(north.present[Direction2.NORTH.getIndex()]) {
-            this.fillRegionFlagged(world, box, 3, 1, 15, 4, 2, 15, false);
-         }
-
-         if(north.present[Direction2.WEST.getIndex()]) {
-            this.fillRegionFlagged(world, box, 0, 1, 11, 0, 2, 12, false);
-         }
-
-         if(north.present[Direction2.EAST.getIndex()]) {
-            this.fillRegionFlagged(world, box, 7, 1, 11, 7, 2, 12, false);
-         }
-
-         if(ownUpper.present[Direction2.SOUTH.getIndex()]) {
-            this.fillRegionFlagged(world, box, 3, 5, 0, 4, 6, 0, false);
-         }
-
-         if(ownUpper.present[Direction2.EAST.getIndex()]) {
-            this.fillRegionFlagged(world, box, 7, 5, 3, 7, 6, 4, false);
-            this.fillRegionTwoStates(world, box, 5, 4, 2, 6, 4, 5, ACCENT_BLOCK, ACCENT_BLOCK, false);
-            this.fillRegionTwoStates(world, box, 6, 1, 2, 6, 3, 2, ACCENT_BLOCK, ACCENT_BLOCK, false);
-            this.fillRegionTwoStates(world, box, 6, 1, 5, 6, 3, 5, ACCENT_BLOCK, ACCENT_BLOCK, false);
-         }
-
-         if(ownUpper.present[Direction2.WEST.getIndex()]) {
-            this.fillRegionFlagged(world, box, 0, 5, 3, 0, 6, 4, false);
-            this.fillRegionTwoStates(world, box, 1, 4, 2, 2, 4, 5, ACCENT_BLOCK, ACCENT_BLOCK, false);
-            this.fillRegionTwoStates(world, box, 1, 1, 2, 1, 3, 2, ACCENT_BLOCK, ACCENT_BLOCK, false);
-            this.fillRegionTwoStates(world, box, 1, 1, 5, 1, 3, 5, ACCENT_BLOCK, ACCENT_BLOCK, false);
-         }
-
-         if(northUpper.present[Direction2.NORTH.getIndex()]) {
-            this.fillRegionFlagged(world, box, 3, 5, 15, 4, 6, 15, false);
-         }
-
-         if(northUpper.present[Direction2.WEST.getIndex()]) {
-            this.fillRegionFlagged(world, box, 0, 5, 11, 0, 6, 12, false);
-            this.fillRegionTwoStates(world, box, 1, 4, 10, 2, 4, 13, ACCENT_BLOCK, ACCENT_BLOCK, false);
-            this.fillRegionTwoStates(world, box, 1, 1, 10, 1, 3, 10, ACCENT_BLOCK, ACCENT_BLOCK, false);
-            this.fillRegionTwoStates(world, box, 1, 1, 13, 1, 3, 13, ACCENT_BLOCK, ACCENT_BLOCK, false);
-         }
-
-         if(northUpper.present[Direction2.EAST.getIndex()]) {
-            this.fillRegionFlagged(world, box, 7, 5, 11, 7, 6, 12, false);
-            this.fillRegionTwoStates(world, box, 5, 4, 10, 6, 4, 13, ACCENT_BLOCK, ACCENT_BLOCK, false);
-            this.fillRegionTwoStates(world, box, 6, 1, 10, 6, 3, 10, ACCENT_BLOCK, ACCENT_BLOCK, false);
-            this.fillRegionTwoStates(world, box, 6, 1, 13, 6, 3, 13, ACCENT_BLOCK, ACCENT_BLOCK, false);
-         }
+         // openings towards connected neighbours, lower storey first; every
+         // upper doorway also gets a ledge to step out onto
+         this.carveCellOpenings(world, box, own, Direction2.SOUTH, NEAR_CELL_Z, LOWER_DOOR_Y, false);
+         this.carveCellOpenings(world, box, north, Direction2.NORTH, FAR_CELL_Z, LOWER_DOOR_Y, false);
+         this.carveCellOpenings(world, box, ownUpper, Direction2.SOUTH, NEAR_CELL_Z, UPPER_DOOR_Y, true);
+         this.carveCellOpenings(world, box, northUpper, Direction2.NORTH, FAR_CELL_Z, UPPER_DOOR_Y, true);
 
          return true;
       } catch (WrappedReportException e) {
@@ -130,6 +81,45 @@
       }
    }
 
+   // Carves the doorways of one cell of the hallway. The end doorway sits in the
+   // outer short wall given by endFace; the side doorways sit three blocks into
+   // the cell. With landings set, each doorway also gets a ledge just below it,
+   // held up by two accent pillars, so no upper doorway opens onto a drop.
+   private void carveCellOpenings(World world, BoundingBox box, TreeNode2 cell, Direction2 endFace, int cellZ, int doorY, boolean landings) {
+      boolean farEnd = endFace.getIndex() == Direction2.NORTH.getIndex();
+      int sideZ = cellZ + 3;
+
+      if(cell.present[endFace.getIndex()]) {
+         int endZ = farEnd ? 15 : 0;
+         this.fillRegionFlagged(world, box, 3, doorY, endZ, 4, doorY + 1, endZ, false);
+         if(landings) {
+            int ledgeZ = farEnd ? 13 : 1;
+            int pillarZ = farEnd ? 14 : 1;
+            this.placeLanding(world, box, 2, ledgeZ, 5, ledgeZ + 1, 2, pillarZ, 5, pillarZ, doorY);
+         }
+      }
+
+      if(cell.present[Direction2.EAST.getIndex()]) {
+         this.fillRegionFlagged(world, box, 7, doorY, sideZ, 7, doorY + 1, sideZ + 1, false);
+         if(landings) {
+            this.placeLanding(world, box, 5, cellZ + 2, 6, cellZ + 5, 6, cellZ + 2, 6, cellZ + 5, doorY);
+         }
+      }
+
+      if(cell.present[Direction2.WEST.getIndex()]) {
+         this.fillRegionFlagged(world, box, 0, doorY, sideZ, 0, doorY + 1, sideZ + 1, false);
+         if(landings) {
+            this.placeLanding(world, box, 1, cellZ + 2, 2, cellZ + 5, 1, cellZ + 2, 1, cellZ + 5, doorY);
+         }
+      }
+   }
+
+   private void placeLanding(World world, BoundingBox box, int x0, int z0, int x1, int z1, int pillarX0, int pillarZ0, int pillarX1, int pillarZ1, int doorY) {
+      this.fillRegionTwoStates(world, box, x0, doorY - 1, z0, x1, doorY - 1, z1, ACCENT_BLOCK, ACCENT_BLOCK, false);
+      this.fillRegionTwoStates(world, box, pillarX0, 1, pillarZ0, pillarX0, doorY - 2, pillarZ0, ACCENT_BLOCK, ACCENT_BLOCK, false);
+      this.fillRegionTwoStates(world, box, pillarX1, 1, pillarZ1, pillarX1, doorY - 2, pillarZ1, ACCENT_BLOCK, ACCENT_BLOCK, false);
+   }
+
    private static WrappedReportException passThrough(WrappedReportException e) {
       return e;
    }
